When the background strip stays empty or a thumbnail shows up blank, nothing in the log says why. Several cases fail silently today: a category folder that is missing or unreadable, a file that does not decode, a full-size decode that comes back empty or runs out of memory, and a result that arrives without a category name. A tap on a category also leaves no trace of whether it took the downloaded path or opened the store. I want each of these cases named in logcat, with the path and the counts involved. What the user sees should not change.

The class has two jobs. initCategories builds one button per category name, and each tap reads the "isDownloaded_" preference for that name. A true value calls showBackgrounds, and anything else starts BackgroundTabsActivity for REQUEST_BACKGROUNDS. showBackgrounds lists DCIM/.Background/<category>, sorts the files, decodes each one at inSampleSize 4 into a 56 dp thumbnail, and on a tap decodes the chosen file at full size into the background view. Every failure on this path is silent. The code comments even say so: a null listFiles "then the strip stays empty", and a null decodeFile "leaves that thumbnail blank".

A blank strip can have several causes. The folder may never have been created, the path may exist but not be a directory, or it may exist but be unreadable. A category may also be marked downloaded while its files never arrived. The code collapses all of these into one early return. MainActivity passes data.getStringExtra("category") straight in. If the returned intent lacks that extra, category is null, the path becomes ".Background/null", and the strip is again simply empty. Nobody can tell these cases apart without attaching a debugger.

I add android.util.Log with a private TAG of "CategoryListView". Toasts or error views would change what the user sees, and the task says the visible behaviour should stay as it is. Logging is the diagnostic channel the platform already provides. TAG is private, so no caller depends on it, and REQUEST_BACKGROUNDS stays as it is.

In initCategories I log how many names arrived. Inside the click listener I read the preference into a local boolean first, then log the name and the value that decided the branch. On the store branch I add a second line before startActivityForResult. The branch turns only on that flag, so the log line carries exactly the fact that explains which way a tap went. A category that the user believes is downloaded but that keeps opening the store then shows "isDownloaded_X=false" directly. The else branch now holds two statements, so it needs braces. I give the if branch braces too so the two sides match. The order of the calls does not change.

In showBackgrounds I keep the File for the folder in a local named folder, so I can inspect it after listFiles returns null. I check exists() first, then isDirectory(), and otherwise log that the folder cannot be read. That order follows the comment's own explanation of when listFiles gives null. I extend the comment to say the log names the case, and the method still returns right after. Before the listing I warn when category is null. The warning states the literal folder that will be searched, because string concatenation turns null into "null". I only log there and do not return early. MainActivity relies on the current behaviour, and an early return would change it.

For example, take a tap on a category "Beach" whose folder was never created. Today listFiles returns null, the strip is cleared, and nothing else happens. With the new lines the strip is still cleared and the method still returns. Logcat also gets a warning that the background folder does not exist, with the full DCIM path ending in .Background/Beach. Now take a MainActivity result with no "category" extra. Today the same empty strip appears. Now a warning says showBackgrounds was called without a category, followed by the missing-folder warning for .Background/null.

After a successful listing I log how many files were found and where. In the loop I decode each thumbnail into a local Bitmap before handing it to setImageBitmap. When it is null I log the path and count it in a failed counter declared before the loop. After the loop, if failed is above zero, I log "N of M files ... could not be decoded". A folder with ten files, where two are stray non-image files, now gives two per-file warnings and one summary of "2 of 10". The strip still shows ten thumbnails, two of them blank, exactly as before. setImageBitmap still receives the same null it received before.

The full-size decode on tap is the riskiest call in the file. It ignores the sample size on purpose, so a large camera image can throw OutOfMemoryError. I wrap only the decode in a try block, log the path with the error at error level, and rethrow. Swallowing the error would change behaviour and hide a real crash. Rethrowing keeps the crash and puts the file that caused it right next to the stack trace. A null result gets a warning. A successful decode logs the path and the decoded width and height, which is the number worth knowing when memory trouble appears. findViewById still runs before the decode, and setImageBitmap still receives whatever decodeFile returned.

I consider putting a try/catch around the thumbnail decodes as well, but leave it out. At a quarter of each side they are far less likely to run out of memory. If they do, the error propagates exactly as it does now, and the count and per-file lines already written show the folder and which earlier files failed to decode. I also leave the unused skus parameter alone. It belongs to the caller's interface, and logging it would say nothing about the failures this work targets.

Callers see no difference. BackgroundLoader still constructs the view and calls initCategories with the same four arguments. MainActivity still calls the static showBackgrounds with an Activity and a possibly null String. The only new imports are android.graphics.Bitmap, needed for the locals, and android.util.Log.

A test with Robolectric's ShadowLog should pin down several cases. A missing folder produces the "does not exist" warning and leaves background_strip empty. A plain file at the category path produces the "not a folder" warning. A folder containing one valid PNG and one text file produces two thumbnails and a "1 of 2" summary. A null category logs the warning and searches .Background/null. A tap on a category whose flag is false logs the flag value and starts BackgroundTabsActivity with request code 3.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,12 +37,15 @@
      */
     static final int REQUEST_BACKGROUNDS = 3;
 
+    private static final String TAG = "CategoryListView";
+
     public void initCategories(final Activity activity, Context context, ArrayList<String> names,
                                ArrayList<String> skus) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         LinearLayout strip = (LinearLayout) activity.findViewById(R.id.category_strip);
         // Clearing first means a second call replaces the buttons instead of adding duplicates.
         strip.removeAllViews();
+        Log.d(TAG, "initCategories: " + names.size() + " categories");
 
         for (final String name : names) {
             Button button = new Button(activity);
@@ -49,11 +54,15 @@
                 @Override
                 public void onClick(View v) {
                     // The flag defaults to false, so a name that was never stored opens the store.
-                    if (prefs.getBoolean("isDownloaded_" + name, false))
+                    boolean downloaded = prefs.getBoolean("isDownloaded_" + name, false);
+                    Log.d(TAG, "Category tapped: " + name + ", isDownloaded_" + name + "=" + downloaded);
+                    if (downloaded) {
                         showBackgrounds(activity, name);
-                    else
+                    } else {
+                        Log.d(TAG, "Opening background store for " + name);
                         activity.startActivityForResult(new Intent(activity, BackgroundTabsActivity.class),
                                 REQUEST_BACKGROUNDS);
+                    }
                 }
             });
             strip.addView(button);
@@ -65,38 +74,69 @@
         LinearLayout strip = (LinearLayout) activity.findViewById(R.id.background_strip);
         // Removes the previous category's thumbnails before the new ones are added.
         strip.removeAllViews();
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                ".Background/" + category).listFiles();
+        if (category == null)
+            Log.w(TAG, "showBackgrounds called without a category; looking in .Background/null");
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                ".Background/" + category);
+        File[] files = folder.listFiles();
         // listFiles gives null when the folder does not exist or cannot be read, and then the
-        // strip stays empty.
-        if (files == null)
+        // strip stays empty. The log says which of these it was.
+        if (files == null) {
+            if (!folder.exists())
+                Log.w(TAG, "Background folder does not exist: " + folder.getPath());
+            else if (!folder.isDirectory())
+                Log.w(TAG, "Background path is not a folder: " + folder.getPath());
+            else
+                Log.w(TAG, "Background folder cannot be read: " + folder.getPath());
             return;
+        }
         // File compares by path name, so the thumbnails appear in name order rather than in the
         // order the file system lists them.
         Arrays.sort(files);
+        Log.d(TAG, "showBackgrounds: " + files.length + " files in " + folder.getPath());
 
         int size = DimensionUtils.dpToPx(activity, 56);
         BitmapFactory.Options thumbnail = new BitmapFactory.Options();
         // Decodes at a quarter of each side, a sixteenth of the pixels: a 1600x1200 image becomes
         // 400x300 before CENTER_CROP fits it into the 56 dp square.
         thumbnail.inSampleSize = 4;
+        int failed = 0;
         for (final File file : files) {
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             // decodeFile returns null for a file it cannot read as an image, which leaves that
             // thumbnail blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), thumbnail));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), thumbnail);
+            if (bitmap == null) {
+                failed++;
+                Log.w(TAG, "Could not decode thumbnail: " + file.getPath());
+            }
+            imageView.setImageBitmap(bitmap);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ImageView background = (ImageView) activity.findViewById(R.id.background);
                     // Decodes at full size on each tap, without the sample size used for the
-                    // thumbnail.
-                    background.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                    // thumbnail. Running out of memory is logged with the file and rethrown.
+                    Bitmap full;
+                    try {
+                        full = BitmapFactory.decodeFile(file.getPath());
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "Out of memory decoding background at full size: " + file.getPath(), e);
+                        throw e;
+                    }
+                    if (full == null)
+                        Log.w(TAG, "Could not decode background: " + file.getPath());
+                    else
+                        Log.d(TAG, "Background set from " + file.getPath() + " (" + full.getWidth() + "x"
+                                + full.getHeight() + ")");
+                    background.setImageBitmap(full);
                 }
             });
             strip.addView(imageView);
         }
+        if (failed > 0)
+            Log.w(TAG, failed + " of " + files.length + " files in " + folder.getPath() + " could not be decoded");
     }
 }
